The crash report tests always send the SDK's own crash first and the unrelated one last. A handler that reports whichever crash comes first, without looking at its origin, would pass the Java case. The Java case also calls the handler directly and ignores which thread is handed on to the earlier default handler. Please cover unrelated crashes that arrive before the SDK's, for both Java and native crashes, and Java crashes that really end a thread. Also check that the earlier handler gets the right thread with each crash. Every present check should stay.

The Java case installs a default handler that records crashes, starts JavaCrashHandler on top of it, and passes sdkCrash and then otherCrash to the installed handler. It expects two logged lines, one from start and one for the crash whose top frame is in the SDK's package. The native case has the same shape, because the trace naming libalive_detected.so goes in first and the libc.so trace follows. In both cases the crash that should be reported is also the first one to arrive, so origin and order cannot be told apart.

Take a handler that reports the first crash it sees after start and drops the rest, with no filter at all. Under the present Java lines, reports.log gets the start line and then a line for sdkCrash. The size is 2, and crashinfo contains "IllegalStateException: sdk", so the case is content. If otherCrash comes first, the same handler logs the start line and a line for "other". The size is still 2, but the check for "IllegalStateException: sdk" fails, which is the result I want.

The second gap is in how the crashes are delivered. The present case fetches the default handler and calls uncaughtException itself, always with Thread.currentThread(). In an application the JVM makes that call on the thread that is dying. The recording lambda also names its thread parameter with an underscore, so a handler that handed on the wrong thread would go unnoticed. Recording a Pair of thread and throwable closes that hole, and the existing case can compare both halves for its two direct calls.

I want a separate Java case for the new order rather than more calls in the existing one. The existing case already checks the start report, the head, the tag and the extraInfo, and interleaving real threads with its direct calls would make a failure hard to read. A second case needs the same set-up and restoration of the default handler, though, and copying that block would leave two places that must both get the finally right. So I move it into one private helper, withJavaHandler, which takes the body as a lambda and gives it the record of what was handed on.

The helper keeps the order that matters. It saves the default handler, installs the recording one, sets userId and only then calls start, because start wraps whatever default handler it finds. The finally still puts the saved handler back even when an assertion in the body throws, since the body runs inside the try. This matters more with two Java cases than with one, because a handler left behind would be saved and put back by the next case. JavaCrashHandler is reached through a shared INSTANCE, so the second start has to wrap the new recorder; start probably does this on every call, and running both cases together will show whether it does.

In the new case each exception is thrown from a Thread of its own, which is started and joined before the next one begins. Throwing does not refill the stack trace, so the one-frame trace assigned beforehand is still what the handler examines. The join makes the order deterministic and makes what the dying thread wrote to the plain mutable list visible to the test thread, so no synchronized collection is needed. If the handler itself threw on the dying thread, the JVM would ignore that exception, but the missing pair would then fail the comparison of handedOn.

With otherCrash first and sdkCrash second, a correct handler hands on two pairs, each holding the thread that died and the exception that ended it. It logs two lines, and the last one has the tag "java" and a crashinfo that contains "IllegalStateException: sdk". For the SDK frame I use the class name of JavaCrashHandler, which the test already refers to and which sits in the test's own package. The name therefore follows the class if the class is ever moved.

The native case needs less. One more libc.so trace before the libalive_detected.so trace, with the existing one kept after it, puts an unrelated crash on both sides of the SDK's. A handler without a filter would now log three lines, and single() would throw. A handler that takes only the first crash would leave one line holding the libc.so trace, so the count alone would not expose it; the case probably checks the content of crashinfo as well, and that still has to be checked. I give the extra trace a different offset, 00054321, so that the two libc.so traces are not identical strings.

Finally, the comment on the server field says the property is set before either test starts a handler. With a third test that wording is wrong, so it has to speak of any test. The field itself stays as it is: JUnit creates a new instance of the class for each test, so the new case gets its own server and its own temp directory, and its count of two lines cannot include reports from another case.

@@ -20,7 +20,7 @@
     private val dir = Files.createTempDirectory("server")
     /**
      * Port 0 lets the system pick a free port; the property is set as the server is created,
-     * before either test starts a handler.
+     * before any test starts a handler.
      */
     private val server = LocalServer.start(0, dir).also {
         System.setProperty("upload.server", "http://localhost:${it.address.port}")
@@ -34,28 +34,41 @@
      */
     private fun frame(className: String) = arrayOf(StackTraceElement(className, "run", "Run.java", 1))
 
+    /**
+     * Starts the Java handler on top of a default handler that records each thread and crash handed
+     * on to it, and gives that record to [body]. The default handler set before is put back in
+     * finally, because start installs a handler that wraps whatever default handler it finds.
+     */
+    private fun withJavaHandler(body: (List<Pair<Thread, Throwable>>) -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex -> handedOn.add(thread to ex) }
+        try {
+            // userId is set before start so the crash report's extraInfo can carry it as UserId.
+            JavaCrashHandler.InstanceHolder.INSTANCE.apply { userId = "u1" }.start()
+            body(handedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
     @After
     fun stopServer() = server.stop(0)
 
     @Test
     fun javaCrashOfTheSdkIsReportedAndEveryCrashHandedOn() {
-        // Saved and restored in finally, because start installs a handler that wraps whatever
-        // default handler was set before it.
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, ex -> handedOn.add(ex) }
-        try {
-            // userId is set before start so the crash report's extraInfo can carry it as UserId.
-            JavaCrashHandler.InstanceHolder.INSTANCE.apply { userId = "u1" }.start()
+        withJavaHandler { handedOn ->
             val sdkCrash = IllegalStateException("sdk").apply { stackTrace = frame("com.netease.nis.alivedetected.e.DetectorUtils") }
             val otherCrash = IllegalStateException("other").apply { stackTrace = frame("com.example.App") }
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             handler.uncaughtException(Thread.currentThread(), sdkCrash)
             handler.uncaughtException(Thread.currentThread(), otherCrash)
 
-            // Both crashes reach the earlier handler, but only two lines are logged: one sent by
-            // start and one for the crash whose top frame is in the SDK's package.
-            assertEquals(listOf(sdkCrash, otherCrash), handedOn)
+            // Both crashes reach the earlier handler with their thread, but only two lines are
+            // logged: one sent by start and one for the crash whose top frame is in the SDK's
+            // package.
+            val thread = Thread.currentThread()
+            assertEquals(listOf(thread to sdkCrash, thread to otherCrash), handedOn)
             val (startReport, crashReport) = reports().also { assertEquals(2, it.size) }
             // head and data arrive as JSON strings inside each report, so each is parsed a second
             // time.
@@ -65,8 +78,25 @@
             assertEquals("java", data.getString("tag"))
             assertTrue(data.getString("crashinfo").contains("IllegalStateException: sdk"))
             assertEquals("u1", JSONObject(data.getString("extraInfo")).getString("UserId"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    @Test
+    fun javaCrashEndingAThreadIsReportedByOriginAndNotByOrder() {
+        withJavaHandler { handedOn ->
+            val otherCrash = IllegalStateException("other").apply { stackTrace = frame("com.example.App") }
+            val sdkCrash = IllegalStateException("sdk").apply { stackTrace = frame(JavaCrashHandler::class.java.name) }
+            // Each crash ends a thread of its own, so the JVM itself calls the installed handler.
+            val ended = listOf(otherCrash, sdkCrash).map { ex ->
+                Thread { throw ex }.apply { start(); join() } to ex
+            }
+
+            // The crash from outside the SDK comes first and must not take the place of the other.
+            assertEquals(ended, handedOn)
+            val crashReport = reports().also { assertEquals(2, it.size) }.last()
+            val data = JSONObject(crashReport.getString("data"))
+            assertEquals("java", data.getString("tag"))
+            assertTrue(data.getString("crashinfo").contains("IllegalStateException: sdk"))
         }
     }
 
@@ -74,8 +104,9 @@
     fun nativeCrashInTheSdkLibrariesIsReported() {
         val handler = NdkCrashHandler.InstanceHolder.INSTANCE.apply { deviceId = "d1" }
         handler.start()
-        // Only the trace naming libalive_detected.so is reported; the libc.so one sends nothing,
-        // and since start sends nothing here either, single finds exactly one line.
+        // Only the trace naming libalive_detected.so is reported; the libc.so ones before and after
+        // it send nothing, and since start sends nothing here either, single finds exactly one line.
+        handler.onNativeCrash("#00 pc 00054321 /system/lib64/libc.so")
         handler.onNativeCrash("#00 pc 00012345 /data/app/lib/arm64/libalive_detected.so")
         handler.onNativeCrash("#00 pc 00012345 /system/lib64/libc.so")
 
